The reply screen throws away whatever the user has typed as soon as it closes without a successful send. Tapping the back arrow by accident, pressing the system back key, or switching away long enough for the app to be killed loses the whole reply, and a failed send leaves nothing behind to try again with. The unsent text should be kept for that post and reply target, and shown again the next time the user opens the reply screen for the same target. Once a reply has been accepted, its leftover text should no longer come back.

Right now the activity holds the typed reply only inside `etCommunityComment`. `closePage` just calls `finish()`, and nothing saves the field's contents anywhere that outlives the activity. `submitComment` copies the text into `commentText` only at the moment of sending, and `onError` is empty. So every way of leaving the screen other than a successful send discards the text: the back arrow wired to `ivBlack`, the hardware back key, or the process being reclaimed while the user is elsewhere. For a screen whose only job is to compose a piece of text, that is a real gap.

What I want is a draft that belongs to the reply target. The Intent already tells the activity which post it is about (`post_id`) and which comment, if any, is being answered (`reply_to_id`). Those two values together identify the reply target, so they make a natural key. A draft written while answering one comment must not appear when the user later answers a different comment on the same post, or the post itself. Keying by `postId` alone would leak text between those cases.

For storage I plan to use a private `SharedPreferences` file set aside for drafts. The alternatives the code itself suggests are weaker. `onSaveInstanceState` only survives recreation of the same activity instance. It does nothing for the back arrow, which finishes the activity for good, and that is exactly the case I care about most. Carrying the text back to the launcher through a result would need changes in both launching screens, and would still lose the text if the process died. Preferences need nothing outside this class, and `getSharedPreferences` is plain `Context` API.

The hook for saving is `onPause`. It runs for every way the screen goes away: `finish()` from the back arrow, the system back key, another app coming to the front, or the screen turning off. So I don't have to touch `closePage` or override back handling separately. In `onPause` I read the field with the same `getEditableText().toString()` call `submitComment` uses. If the text is empty I remove the entry; otherwise I store it. Removing on empty matters: a user who deletes a draft on purpose and leaves should not find the old text waiting next time.

The one case where the text must not be saved is after a successful send. `onRefresh` is the success callback, and it calls `finish()`, so `onPause` follows soon after while the field still holds the reply that was just posted. Without a guard, that exact text would come back as a draft the next time the user opened a reply to the same comment. So I'll add a `replySent` flag. `onRefresh` sets it and clears the stored entry, and `onPause` skips saving when the flag is set. I set the flag at the very top of `onRefresh`, before `finish()`, so the ordering is obviously right. `finish()` doesn't run `onPause` synchronously, but I'd rather not depend on that.

A failed send works out well with this. `onError` stays empty and `replySent` stays false. If the user gives up and leaves, the text they tried to send is kept and comes back on the next attempt. That's the behaviour I want, and `onError` doesn't need to change for it.

Restoring happens in `onCreate`, after the Intent extras are read and the header texts are set. `postId` and `replyToId` must be known before the key can be built. I only put text in when a non-empty draft exists, and then move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing instead of starting at position zero. When the activity is recreated after a rotation, the framework's own view-state restore runs after `onCreate` and sets the same text again, so nothing conflicts.

Concrete values help me check the key. Say the screen is opened with `post_id` "42" and `reply_to_id` "7", and the user types "agreed" and taps the back arrow. Today the text is simply gone. With the change, `onPause` stores "agreed" under `draft_42_7`, and the next launch with the same extras shows "agreed" with the cursor after the final "d". Launching with `post_id` "42" and no `reply_to_id` gives a null `replyToId`. String concatenation then yields `draft_42_null`. That key is stable and distinct from `draft_42_7`, so a null target needs no special handling. The same applies if `post_id` is missing.

Whitespace needs thought too. `submitComment` only rejects the empty string and deliberately does not trim, as its comment says. I keep the draft rule the same: a field holding only spaces is stored as a draft, because that is what the user typed and what a send would post. Trimming here would make drafts follow a different rule from sending, and I don't want to change the send rule in this task.

Nothing a caller sees changes. Both launchers still build an Intent for this activity with the same extras, and the activity reads them the same way. `onRefresh` still finishes, still opens `PostDetailRecycleViewActivity` for a direct reply, and still posts the same events in the same order. The only new persistent state is a new, private preferences file, so no existing stored format or server protocol is involved. The comment at the top of `onRefresh` gets a sentence explaining why the flag is set first.

The new code needs imports for `Context` and for `SharedPreferences`. I keep the helpers private and small: one for the key, one for the preferences handle, and one each to restore, store and clear. They sit next to `closePage` and `submitComment`, in the same style as those methods.

A test should pin down four things. Leaving with text stores it under the post-and-target key, and the next launch with the same extras restores it. A launch with a different `reply_to_id` shows an empty field. Clearing the field and leaving removes the stored entry. After `onRefresh`, the following `onPause` stores nothing, and a fresh launch for the same target starts empty. A fifth check is worth having: after an error, leaving keeps the text for the next attempt.

@@ -6,7 +6,9 @@
  */
 package com.selnetra.marketcore.ui.tab.tab3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,9 +56,55 @@
      * When set, onRefresh also opens the post detail screen.
      */
     private boolean directReply;
+    /**
+     * Preferences file holding unsent reply drafts, one entry per post and reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    /**
+     * Set once the server accepts the reply, so the sent text is not kept as a draft.
+     */
+    private boolean replySent;
 
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Drafts are keyed by post and reply target, so text written for one comment never shows up
+     * when replying to another comment or to the post itself. A missing id simply becomes "null".
+     */
+    private String draftKey() {
+        return "draft_" + postId + "_" + replyToId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            etCommunityComment.setText(draft);
+            etCommunityComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Like submitComment, only an empty field counts as no draft; whitespace is kept as typed.
+     */
+    private void storeDraft() {
+        String text = etCommunityComment.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -85,6 +133,7 @@
 
         tvReplyHost.setText(hostTitle);
         tvTitle.setText(getResources().getString(R.string.AddComment));
+        restoreDraft();
 
         vsShare.inflate();
         ImageView bt_share_send = findViewById(R.id.viewstub_share);
@@ -101,9 +150,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed whenever the screen goes away without a successful
+        // send: the back arrow, the system back key, a failed send, or leaving the app.
+        if (!replySent) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // The reply is marked sent and its draft dropped before finishing, so the onPause that
+        // follows does not store the text that was just posted.
         // The thumb-update events are posted only for a direct reply. ReplyCommunityCommentEvent
         // is always posted sticky, so a subscriber that registers later still receives it.
+        replySent = true;
+        clearDraft();
         finish();
         if (directReply) {
             Intent intent=new Intent();
